Calling setImageTextViewParams after text has been set does not take effect: the line limit, label texts and expanded state stay stale until the label is clicked. A label can even remain visible for text that now fits. New parameters should apply to the current text right away.

setImageTextViewParams only stores maxLines, shrinkup, spread and expanded, and sets the label colour. Nothing is re-applied. Its own comment says the values only show after the next applyState, and applyState runs only from the runnable posted in setDesc, and only for long text, or from a click. So if a view already shows a measured text and gets new parameters, the text keeps its old line limit and the label keeps its old caption. The label's visibility is also never reconsidered.

Take a 5-line text with maxLines 3, collapsed: the label is visible and the text is cut to 3 lines. Calling setImageTextViewParams(6, ..., false) leaves it cut at 3 with the label still showing. A click then expands it, and a second click collapses it to 6 lines, so the label toggles between two identical views. Calling it with maxLines 2 instead leaves 3 lines showing until a click.

Applying applyState directly from setImageTextViewParams is not enough. While collapsed, the TextView's line count is capped by the current limit, so it cannot tell whether the text exceeds the new limit, and the label might need to be hidden. setDesc already holds the correct procedure: lift the limit, hide the label, and wait for layout to read the real line count. I will move that part into a private helper. setDesc keeps calling it right after setText, and setImageTextViewParams calls it at the end. The comment there then has to say that the values apply at once.

In the example, the new lines show the 5 lines in full, find 5 is not greater than 6, and leave the label hidden. With maxLines 2, they find 5 > 2, show the label and cut the text to 2 lines, or leave it in full if expanded was passed as true. In the comment list, the parameters are probably set before setDesc. Both posted runnables then measure the same current text and, if it is long, call the idempotent applyState, so the result is unchanged. Between the call and the next layout, the text briefly shows in full, as it already does after setDesc. A test should set a long text, change maxLines above and below its line count, and check both the label's visibility and the applied line limit.

@@ -68,17 +68,26 @@
      * @param expanded 是否一开始就展开
      */
     public void setImageTextViewParams(int maxLines, String shrinkup, String spread, int color, boolean expanded) {
-        // These values only show after the next applyState, which runs after a long text is laid
-        // out in setDesc or on a click.
         this.maxLines = maxLines;
         this.shrinkup = shrinkup;
         this.spread = spread;
         this.expanded = expanded;
         descOp.setTextColor(color);
+        // Re-measures the current text so that the new values apply at once, also when the text
+        // was set before these parameters.
+        remeasureLines();
     }
 
     public void setDesc(CharSequence text, TextView.BufferType bufferType) {
         desc.setText(text, bufferType);
+        remeasureLines();
+    }
+
+    /**
+     * Shows the current text in full, then after layout shows the label and applies the current
+     * state if the text needs more than maxLines lines; otherwise the label stays hidden.
+     */
+    private void remeasureLines() {
         // Lifts the limit so that the line count measured below is that of the whole text.
         desc.setMaxLines(Integer.MAX_VALUE);
         descOp.setVisibility(GONE);
